When someone types a negative number into a count field, the tariff choice adds it to the other count. So -1 children plus 1 supported person counts as nobody and picks the single tariff. Very large typed counts can also wrap to a negative sum. Invalid counts should never cancel a real one.

The tariff index is chosen from the sum of the owner's child count and supported-person count. It reads the fields rather than the holders, so values the user typed over the defaults are honoured. That sum goes straight into getEntry, which, as the comment says, selects index 2 when the household is partnered or at least one person is counted, and index 1 otherwise. Nothing checks that the typed values make sense. A negative entry in one field subtracts from the other, and two large entries overflow int.

Take childCount at -1 and supportedPersonCount at 1. Today total is 0, so an unpartnered filer gets index 1, even though a supported person is declared. If childCount holds Integer.MAX_VALUE and supportedPersonCount holds 1, the sum wraps to Integer.MIN_VALUE and again falls to index 1. With the new lines the first case gives 1 and the second gives Integer.MAX_VALUE. Both select index 2, which is what the declared supported person calls for.

I could reject or reset the typed value in the field itself. That would touch the owner's fields and their validation, though, and change what the user sees and what gets bound into the data model. The tracker's job is only to pick a default tariff, so the narrowest fix is to make that choice robust. Each count is treated as zero when it is negative, and the sum is computed in long and capped at Integer.MAX_VALUE. I put this in a small private static helper so the rule is stated once and can be tested without building a CantonalTaxCalc. The getEntry call and the two selectIndex branches stay as they are. Valid non-negative counts give the same total as before, so nothing changes for ordinary input. The holders and their bindings are untouched.

A test should pin these results for the helper: (-1, 1) gives 1, (-5, -5) gives 0, (2, 3) gives 5, and (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE. The comment above the sum needs a short addition so that it still describes what is read and why.

@@ -59,9 +59,9 @@
     private void updateTariffType()
     {
         // Reads the owner's count fields rather than the holders, so typed-over counts take
-        // effect.
-        int total = DataTools.getIntegerValue(this.owner.childCount)
-                + DataTools.getIntegerValue(this.owner.supportedPersonCount);
+        // effect. Typed-over counts may be negative or huge, so they are summed by countedPersons.
+        int total = countedPersons(DataTools.getIntegerValue(this.owner.childCount),
+                DataTools.getIntegerValue(this.owner.supportedPersonCount));
 
         // Partnered or one or more counted persons selects index 2 in both lists, otherwise index
         // 1.
@@ -75,6 +75,17 @@
             this.owner.tariffGsCalc.selectIndex(1);
             this.owner.tariffBsCalc.selectIndex(1);
         }
+    }
+
+    /*
+     * Sums the child and supported counts for the tariff choice. A negative count counts as zero,
+     * so it cannot cancel a real count in the other field, and a sum beyond the int range stays
+     * at Integer.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static int countedPersons(int children, int supported)
+    {
+        long total = (long) Math.max(0, children) + Math.max(0, supported);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public Counter getChildTariffHolder()
